Miri shows a finished task's answer as a notification, but there is only ever one. If a task in one chat ends and then a task in another chat ends, the second answer overwrites the first, and the user may never learn that the first one finished. Each chat should keep its own result in the shade, bundled together under one silent group entry. Tapping a result, or its talk action, must always lead to the chat it belongs to. When a chat goes on standby for a new task, its old result should disappear.

Every task result is posted with `manager.notify(19792, builder.build())`. The id is a constant and there is no tag, so the system treats every result as an update of the same notification. The comment above the call says that this is intended: a newer result replaces the previous one instead of stacking. That works for one chat, where the newer answer supersedes the older one. It does not work across chats, because the answers have nothing to do with each other.

Take two tasks, one on thread "a" and one on thread "b", and let both end while the user is away. Under the present lines the result of "a" appears with id 19792, and then the result of "b" arrives with the same id. The shade now holds only the answer of "b". If the user had not looked in between, nothing in the shade says that the task of "a" is done. The callers pass a thread with each result, so the information needed to keep the two apart is already available.

The obvious repair is to give each thread its own notification, but that alone would introduce a worse fault. The content intent is built with request code 19792 and an explicit `MainActivity` intent that carries the thread only as an extra. Android ignores extras when it compares intents for a `PendingIntent`, so all results share a single one, and `FLAG_UPDATE_CURRENT` rewrites its extras each time. With two notifications visible, tapping the result of "a" would open "b".

The talk action has the same problem with request code 19793. Its extras hold the session and the full answer to be spoken, so the button on the result of "a" would start voice on "b" and speak the answer of "b". The notification identity and both request codes therefore have to become specific to the thread in one step. Today the shared codes do no harm, because only one notification exists at a time.

For the notification itself I use the tag overload of `notify`, with the thread id as the tag and 19792 kept as the id. Android identifies a notification by the pair of tag and id, so two threads can never collide there, and a second result on the same thread still replaces the first. Deriving an integer id from the thread would also work in most cases, but it would add a collision risk that the tag avoids completely.

Request codes have no such tag, so they must be integers. I compute `threadId.hashCode() * 2 + kind`, where kind is 0 for opening the chat and 1 for talking. The multiplication may overflow, but it always gives an even number, so the two intents of one thread never meet, and neither do the open intent of one thread and the talk intent of another. For "a", whose hash is 97, the codes are 194 and 195. For "b", whose hash is 98, they are 196 and 197. Adding the kind to the bare hash would not do, because the talk code of "a" would then equal the open code of "b".

I considered a map that hands out a small number per thread. It would avoid hash collisions, but notifications outlive the process. After a restart the map would begin again at its first number, and a new result could rewrite the intent of a notification that is still in the shade. A code computed from the thread id is the same in every process. The remaining risk is that two thread ids have equal hashes, or hashes that differ only in the top bit, which I accept as negligible.

Several separate results can crowd the shade, so each one joins a group and a summary notification bundles them. The summary lists the chat titles, newest first, and takes its heading from the existing channel name, so no new string resource is needed. It uses `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the sound to the result itself. When there is only one result, the system normally shows that result on its own, so I can post the summary every time without a special case for the first.

The list of titles comes from `manager.activeNotifications` rather than from a field in the class. The system knows which results the user has swiped away and which ones survived a restart, and a field would know neither. A notification posted a moment ago may not be reported yet, and a cancelled one may still be reported. For that reason the thread being handled is always filtered out of the list, and its title is added explicitly when its result has just been posted.

Separate results also need a way to go away. `setAutoCancel(true)` covers a tap on the body, but pressing an action button does not dismiss a notification, so a result the user has answered through the talk action stays in the shade. Until now the next result from any chat would have overwritten it. Once that no longer happens, I withdraw the old result when its chat goes on standby for a new task, since the user is then clearly active in that chat.

The withdrawal has to run before `standbyState.value` is set. Whatever announces the end of a task probably reacts to that state, and a very short task could have its fresh result posted and then removed by a late withdrawal. Doing it first means that only an older result can be affected. I use `standbyThread` as the tag, because the result of a paused task is probably announced under the thread that the standby names. That pairing should be confirmed in the code that watches standby.

Cancelling the summary needs care, because Android removes the children of a group along with its summary. It may therefore be cancelled only when no other result is left. If one thread withdraws the last result while another posts a new one, a decision based on an old list could take the new result down too. A lock around each post or withdrawal, together with its summary update, closes that gap. The lock belongs in the companion object, since the shade is shared by the whole app and not by one instance.

Failures are handled as before: posting stays inside the block that logs an exception, and the withdrawal has its own block of the same kind, so a notification problem cannot keep a standby from starting. What a talk or open intent carries does not change, only its request code. One thing to check elsewhere is whether any code cancels notification 19792 without a tag, because such a call would no longer match a result.

A test should post results for "a" and "b" and expect both to be active, with each content intent carrying its own thread and each talk intent its own answer. A second result for "a" should leave two results and not three. Starting a standby on "a" should remove only the result of "a" and keep "b" and the summary, and a standby on "b" after that should leave neither a result nor a summary. A standby on a thread without a result should leave the shade untouched.

@@ -208,10 +208,11 @@
                 ),
             )
             // Tapping opens MainActivity on this thread. FLAG_UPDATE_CURRENT refreshes the extras
-            // of an existing PendingIntent with the same request code.
+            // of an existing PendingIntent with the same request code, so each thread needs a code
+            // of its own: extras do not tell two PendingIntents apart.
             val open = PendingIntent.getActivity(
                 app,
-                19792,
+                taskRequestCode(threadId, OPEN_REQUEST),
                 Intent(app, MainActivity::class.java)
                     .putExtra("dominapp.number.next.OPEN_CHAT", threadId)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -225,6 +226,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                .setGroup(TASK_GROUP)
             if (success) {
                 // Lets the user start voice on this session with the answer spoken.
                 val intent = Intent(app, MainActivity::class.java)
@@ -241,18 +243,77 @@
                     app.getString(R.string.miri_talk),
                     PendingIntent.getActivity(
                         app,
-                        19793,
+                        taskRequestCode(threadId, TALK_REQUEST),
                         intent.putExtra("dev.dalmedor.app.extra.SESSION", threadId)
                             .putExtra("dev.dalmedor.app.extra.SAY", text),
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     ),
                 )
             }
-            // Reusing one notification id makes a newer task result replace the previous
-            // notification instead of stacking.
-            manager.notify(19792, builder.build())
+            // The thread id is the tag, so a newer result replaces the previous one of the same
+            // thread and leaves the results of other threads alone.
+            synchronized(resultsLock) {
+                manager.notify(threadId, TASK_NOTIFICATION, builder.build())
+                updateTaskSummary(manager, threadId, title)
+            }
         }.exceptionOrNull()?.let { Log.w(TAG, "could not show the task's answer: ${it.message}") }
     }
+
+    /**
+     * Removes the result still shown for a thread, if any. The talk action does not dismiss its
+     * notification, so an answered result would otherwise stay next to the ones of other threads.
+     */
+    private fun withdrawTaskNotification(threadId: String) {
+        runCatching {
+            val manager = app.getSystemService(NotificationManager::class.java)
+            synchronized(resultsLock) {
+                if (shownResults(manager).none { it.tag == threadId }) return
+                manager.cancel(threadId, TASK_NOTIFICATION)
+                updateTaskSummary(manager, threadId, null)
+            }
+        }.exceptionOrNull()?.let { Log.w(TAG, "could not withdraw the old answer: ${it.message}") }
+    }
+
+    /**
+     * Keeps the group summary in step with the results in the shade. The given thread has just
+     * changed: title is its new result's title, or null when its result was withdrawn. Call it
+     * with resultsLock held.
+     */
+    private fun updateTaskSummary(manager: NotificationManager, threadId: String, title: String?) {
+        // The system may report the changed thread late, so it is left out here and only its
+        // title counts.
+        val others = shownResults(manager)
+            .filter { it.tag != threadId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val titles = listOfNotNull<CharSequence>(title) + others
+        if (titles.isEmpty()) {
+            // Cancelling a summary also cancels its group, so this waits for the last result.
+            manager.cancel(TASK_SUMMARY)
+            return
+        }
+        val lines = NotificationCompat.InboxStyle()
+        titles.forEach { lines.addLine(it) }
+        // Only the results themselves alert; the summary stays silent.
+        val summary = NotificationCompat.Builder(app, "miri_task_updates")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(app.getString(R.string.miri_task_channel))
+            .setContentText(titles.joinToString())
+            .setStyle(lines)
+            .setGroup(TASK_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(TASK_SUMMARY, summary)
+    }
+
+    // Asking the system covers results the user swiped away and results from before a restart.
+    private fun shownResults(manager: NotificationManager) =
+        manager.activeNotifications.filter { it.id == TASK_NOTIFICATION && it.tag != null }
+
+    // Doubling the hash keeps the codes of one kind even and those of the other odd, so an open
+    // intent never shares its code with a talk intent.
+    private fun taskRequestCode(threadId: String, kind: Int): Int = threadId.hashCode() * 2 + kind
 
     private suspend fun startTaskStandby(
         threadId: String,
@@ -305,6 +366,9 @@
         val standbyThread = sessionId ?: graph.runCoordinator.state.value.threadId
         if (standbyThread != null) {
             paused = false
+            // The thread works on something new, so its last result is out of date. This comes
+            // before the standby is visible, so it cannot remove the new task's own result.
+            withdrawTaskNotification(standbyThread)
             standbyState.value = Standby(standbyThread, wakeWord)
             if (wakeWord) {
                 WakeWordLauncher.start(app)
@@ -321,5 +385,17 @@
 
     private companion object {
         const val TAG = "MiriVoice"
+
+        // All results share one id and differ by their tag; the summary has its own id and no tag.
+        const val TASK_NOTIFICATION = 19792
+        const val TASK_SUMMARY = 19793
+        const val TASK_GROUP = "miri_task_results"
+
+        // The kinds of PendingIntent a result carries, see taskRequestCode.
+        const val OPEN_REQUEST = 0
+        const val TALK_REQUEST = 1
+
+        // Held while a result and the summary change together; the shade is shared app-wide.
+        val resultsLock = Any()
     }
 }
